Saving an account fails silently. Tapping save with an empty name closes the form and drops everything typed, with no explanation. A budget the formatter cannot read, such as "abc", is ignored and the old amount is stored without a word. Text like "12abc" is quietly stored as 12. Saving should instead keep the form open and say what is wrong: a missing name, or a budget that is not a plain number. The type button should also stop carrying half-read budget text back into the form.

Today, a release inside the save button does several things in a fixed order. It starts the slideout2 animation on the page first. It then reads the name and only saves when the name is non-empty. If the budget is enabled, it parses the budget text with nf, inside a try whose catch of Exception does nothing. It then hides the keyboard, resets m_Content_Index and calls backToListPage. Apart from the save itself, none of these steps depends on whether the input was usable. The page always leaves, and the user gets no feedback when the save is skipped or the budget is dropped.

There are two separate causes. The first is ordering. The animation and the exit come before or regardless of validation, so a failed check cannot keep the form open. The second is that NumberFormat.parse(String) is lenient. It throws ParseException only when nothing at the start of the text can be read. If it reads a leading number, it returns that number and ignores the rest. For a locale that groups by thousands, "12abc" therefore becomes 12 and "abc" throws. The throw is swallowed, so the record keeps its previous Budget. The user cannot tell any of these outcomes apart.

Here are two examples under the present lines. First, save with an empty name: the page slides out, addAccount or updateAccount is not called, and the list comes back as if the user had cancelled. Second, save with bEnable at 1 and the field holding "12abc": the record is stored with Budget 12. Under the new lines, both cases show a dialog and leave the detail page in place with the typed values untouched. The first says the name is required, and the second says the budget is not a valid number. "1,234.5" still saves as 1234.5.

I want validation to happen before anything visible happens. The save branch first reads the name. If the name is empty or only whitespace, it shows a message and breaks out of the switch, so the method still returns true. Next, when bEnable is above 0 and the trimmed budget text is non-empty, it parses that text. On failure it shows a message and breaks in the same way. Only after both checks pass does it start the slide-out, copy the name and the parsed budget into m_AccountData, and call addAccount or updateAccount. The keyboard hiding and backToListPage that follow stay where they are. The early break skips them, which is what should happen: the keyboard stays up for the correction.

For strict parsing I use NumberFormat.parse with a ParsePosition. I accept the result only when the position has reached the end of the trimmed text. That rejects trailing junk without using exceptions for control flow. It also avoids the present habit of catching every Exception, which would hide a null or other bug as easily as bad input. The helper returns null for null, empty or partial input. Both the save path and the type button can then share one definition of a readable budget. It needs one new import, java.text.ParsePosition.

For the message I use a small helper that builds an AlertDialog with the given text and a single platform OK button whose listener is null, so tapping it just dismisses the dialog. The file already uses AlertDialog.Builder for the delete confirmation, so this matches how the screen already talks to the user. A Toast or an error set on the EditText are alternatives. I prefer the dialog because the delete flow sets that precedent in this class. The message texts are new. Adding string resources would mean touching resource files outside this class, so I keep them as two private constants next to the other constants. They can move to resources later without changing behaviour.

An empty budget field with the budget enabled is a case I deliberately leave alone. The checkbox handler shows an empty field when Budget is zero or below. Saving in that state today throws inside the swallowed try and keeps the previous Budget. Treating empty text as an error would block a save that works now, for no gain. So empty text skips parsing and keeps the old value, exactly as before. With the budget disabled, the field is not parsed at all, also as before.

Whitespace-only names change behaviour. Today "   " passes the length check and is stored. Now it counts as empty and is refused. I still store the name as typed rather than trimmed, so non-blank names are saved byte for byte as they are now. For the record with _id 1, the name field is disabled and filled from m_AccountData.Name, so that record should always pass the check unless its stored name is blank. In that unlikely case the user would be stuck on the form with no way to fix the name. I accept that risk. Trimming also makes " 12 " readable as 12 where the lenient parse threw on the leading space and kept the old value. That change is welcome.

onBtnTypeTouch has the same swallowed parse. It copies the typed budget into m_AccountData before switching to the picker, so the rebuilt detail page shows it. I do not raise a dialog there, because leaving for the picker is not a commit. Instead it uses the strict helper and assigns Budget only when the result is non-null. "12abc" then no longer turns into 12 on the way back. The previous Budget stays, as it already does for empty text and for "abc", and the save button reports the bad text if the user tries to save it. I rewrite the comment there so it no longer speaks of ParseException.

The javadoc on onBtnSaveTouch currently promises that an empty name skips the save but the page still closes. That becomes false, so I rewrite it to describe the messages and the form staying open. The comment inside the save branch about parse failures keeping the previous value also becomes false, and I replace it with one that covers only the disabled and empty cases.

Nothing a caller passes in changes. setIntent, setOnFocus and onBackKey behave as before, and addAccount, updateAccount and backToListPage are called with the same arguments on a successful save. The visible differences are that an invalid save now keeps the page open and shows a dialog, and that a partially numeric budget is refused rather than truncated.

A test should check several outcomes. Saving with an empty or blank name calls neither addAccount nor backToListPage and shows a dialog. Saving with "12abc" or "abc" in an enabled budget field does the same. Saving with "1,234.5" under a grouping locale stores 1234.5 and returns to the list. An empty enabled field keeps the prior Budget. Tapping the type button with "12abc" leaves Budget unchanged.

@@ -28,6 +28,7 @@
 import app.bratenor.DataDefine.stAccountData;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Holds one working copy of the account record in m_AccountData, and that copy is what both pages
@@ -49,6 +50,13 @@
 	static final private short CONTENT_ACCTYPE     		  = 0;
 	static final private short CONTENT_DETAIL             = 1;
 	
+	/**
+	 * Messages shown by the save button when the form cannot be saved; the page stays open so the
+	 * user can correct the field.
+	 */
+	static final private String MSG_EMPTY_NAME          = "Please enter an account name.";
+	static final private String MSG_INVALID_BUDGET      = "The budget must be a number, for example 1,234.5.";
+	
 	private short       m_Intent                   = 0;
 	private short       m_Content_Index            = 0;
 
@@ -516,12 +524,12 @@
           m_Content_Index = CONTENT_ACCTYPE;
           // The typed name and budget go to the record, so the rebuilt detail page shows them.
           m_AccountData.Name = m_EditName.getText().toString();
-          try {
-            // "1,234.5" parses to 1234.5 where the locale groups by thousands. Empty text, which
-            // is what the field holds when the budget is off, throws ParseException, which is
-            // swallowed, so the previous Budget stays.
-            m_AccountData.Budget = nf.parse( m_EditBudget.getText().toString() ).floatValue();
-          }catch( Exception e1 ){ };
+          // "1,234.5" reads as 1234.5 where the locale groups by thousands. Empty text, which is
+          // what the field holds when the budget is off, or text that is not wholly a number keeps
+          // the previous Budget; the save button reports such text instead.
+          Number Budget = parseBudget( m_EditBudget.getText().toString() );
+          if( Budget != null )
+            m_AccountData.Budget = Budget.floatValue();
           View Child = m_ParentView.getChildAt(0);
           if( Child != null )
             m_AnimIn = null;
@@ -603,8 +611,9 @@
   }
   
   /**
-   * A release inside the button starts the slide-out, saves only when the name is non-empty, hides
-   * the keyboard and returns to the list. An empty name skips the save, but the page still closes.
+   * A release inside the button checks the form first. An empty name, or an enabled budget whose
+   * text is not wholly a number, shows a message and keeps the page open. Otherwise it starts the
+   * slide-out, saves, hides the keyboard and returns to the list.
    */
   private boolean onBtnSaveTouch(MotionEvent e)
   {
@@ -617,6 +626,28 @@
         m_BtnSave.setBackgroundResource(R.drawable.save_off);
         if( isHit(m_BtnSave, e) )
         {
+          // Invalid input keeps the form open with a message, so the typed values are not lost.
+          String Name = m_EditName.getText().toString();
+          if( Name == null || Name.trim().length() == 0 )
+          {
+            showInputError(MSG_EMPTY_NAME);
+            break;
+          }
+          
+          // The budget field is parsed only when the budget is enabled. With it off, or with the
+          // field left empty, the record keeps whatever Budget it had.
+          Number Budget = null;
+          String BudgetText = m_EditBudget.getText().toString().trim();
+          if( m_AccountData.bEnable > 0 && BudgetText.length() != 0 )
+          {
+            Budget = parseBudget(BudgetText);
+            if( Budget == null )
+            {
+              showInputError(MSG_INVALID_BUDGET);
+              break;
+            }
+          }
+          
           View Child = m_ParentView.getChildAt(0);
           if( Child != null )
           {
@@ -624,30 +655,17 @@
             Child.startAnimation(Anim);
           }
           
-          String Name = m_EditName.getText().toString();
-          if( Name != null && Name.length() != 0 )
-          {
-            m_AccountData.Name = Name;
-            // The budget field is parsed only when the budget is enabled. With it off, the record
-            // keeps whatever Budget it had, and a parse failure likewise keeps the previous value.
-            if( m_AccountData.bEnable > 0 )
-            {
-              try {
-                Number Budget = nf.parse( m_EditBudget.getText().toString() );
-            
-                m_AccountData.Budget = Budget.floatValue();
-              }catch( Exception e1 ){ };
-              
-            }
-             
-            if( m_Intent == INTENT_ADD )
-            {
-              ((AccountScreen)m_Context).addAccount(m_AccountData);
-            }
-            else if( m_Intent == INTENT_EDIT )
-            {
-              ((AccountScreen)m_Context).updateAccount(m_PosEditAccount, m_AccountData);
-            }
+          m_AccountData.Name = Name;
+          if( Budget != null )
+            m_AccountData.Budget = Budget.floatValue();
+          
+          if( m_Intent == INTENT_ADD )
+          {
+            ((AccountScreen)m_Context).addAccount(m_AccountData);
+          }
+          else if( m_Intent == INTENT_EDIT )
+          {
+            ((AccountScreen)m_Context).updateAccount(m_PosEditAccount, m_AccountData);
           }
 
           // The keyboard is hidden through the focused view's window token, so nothing is done
@@ -752,6 +770,38 @@
   }
   
   /**
+   * Reads budget text with nf and returns null unless the whole trimmed text is a number, so
+   * "12abc" is rejected instead of being read as 12. Null or empty text also gives null.
+   */
+  private Number parseBudget(String text)
+  {
+    if( text == null )
+      return null;
+    
+    String trimmed = text.trim();
+    if( trimmed.length() == 0 )
+      return null;
+    
+    ParsePosition pos = new ParsePosition(0);
+    Number value = nf.parse(trimmed, pos);
+    if( value == null || pos.getIndex() != trimmed.length() )
+      return null;
+    
+    return value;
+  }
+  
+  /**
+   * Shows a message with a single OK button that only closes the dialog; the page is left as it is.
+   */
+  private void showInputError(String message)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+    builder.setMessage(message);
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.show();
+  }
+  
+  /**
    * Returns false for every event, so each button's own touch handling still runs after the
    * handler.
    */
